The LRU cache spreads its bookkeeping across several methods. The fixed per-entry cost of 1024 is written out by hand in put, trimToSize and remove. put adds the cost up front and then takes it back when a key is replaced. Eviction and explicit removal each do their own map removal and size update. Values are handled as raw Object and cast back, and trimToSize uses a raw Map.Entry and makes a call whose result is thrown away. The class should keep exactly the same behaviour and counters, but the per-entry cost should be stated once and the remove-and-account step should be done in one place.

The cache charges every entry the same 1024 units against maxSize, so a cache built with count * 1024 holds count entries. That rule is written as the literal 1024 in four places: the increment and compensating decrement in put, the decrement in trimToSize, and the decrement in remove. The exception message in trimToSize mentions sizeOf(), but no such method exists. A reader has to work out from scattered arithmetic that the class really does charge a fixed cost per entry.

put is the most awkward of these. It adds 1024 to size before calling map.put, then subtracts 1024 again if map.put returned a previous value. The net effect is that size only grows when the key is new. Adding and then subtracting hides that simple rule. It also leaves size wrong for a moment inside the locked block, which is harmless only because nothing reads it there.

Eviction in trimToSize and the body of remove do the same work: remove a key from the map and give back its cost. remove checks for a null previous value, and trimToSize does not, because it takes the key from the map itself. Both follow the same rule. If the cost rule ever changes, both have to change in step, and the literal makes that easy to miss.

There is also some leftover noise. previous is declared as Object in put and remove and then cast with (Value) on return, even though LinkedHashMap<Key, Value> already returns Value. trimToSize declares Object key outside the loop and uses a raw Map.Entry, with a cast from the entry iterator that is not needed. It also calls eldest.getValue() and throws the result away. Its loop is written as while (true) followed directly by a synchronized block with no braces, and that is easy to misread.

My plan is to state the cost once and route every size change through it. A private static final ENTRY_SIZE holds 1024. A private sizeOf(Key, Value) returns it. That gives the existing exception text a real method to refer to, and I leave the text itself unchanged. A private removeEntry(Key) does the map removal and the size decrement and returns the removed value. Both remove and trimToSize call it while already holding the lock. I keep both helpers private. The only subclass in use is an empty anonymous one, and offering sizeOf as an override point would be a new feature, not a simplification.

In put I switch to a single branch. Call map.put first, and if it returned null, add sizeOf(k, v). For a new key this gives the same final size as before, and for a replaced key the same net zero, without the temporary overcount. The comments in that block need rewriting, because the Korean note about growing by 1KB on every put would now be false. The new comment says that only a new key grows the size. The call to trimToSize(this.maxSize) outside the lock and its comment stay exactly as they are.

I considered moving the size increment into a helper symmetric to removeEntry as well. It has only one caller, though, and the branch is short. A second helper would add indirection without removing any duplication. The duplication that matters is in the removal path, where two methods repeat the same steps.

In trimToSize I give the loop explicit braces around the synchronized block. The break still sits inside it and still leaves the while loop, because break targets the nearest enclosing loop and the synchronized block is not one. The consistency check and its exact message stay first in each round, as now. The eldest entry becomes a typed Map.Entry<Key, Value>. I drop the pointless getValue() call, pass the key to removeEntry, and then increment evictionCount as before. Because every stored value is non-null, removeEntry always finds the eldest key, so the size drops by exactly sizeOf for each eviction, just as the unconditional subtraction did.

remove keeps its shape. It checks for a null key with the same message, assigns previous inside the lock through removeEntry, and returns previous after the lock with no cast. A key that is not present still returns null and leaves size alone. A present key still returns its value and releases 1024.

As a first example, take a cache built with maxSize 10240 and fill it with eleven distinct keys. Under the present lines each put adds 1024, so after the eleventh put size is 11264. trimToSize sees 11264 > 10240, removes the least recently accessed entry, subtracts 1024 to reach 10240, counts one eviction and stops. Under the new lines each put finds no previous value and adds sizeOf, which is 1024, reaching the same 11264. The eviction through removeEntry subtracts the same 1024, and the loop stops at 10240 with one eviction. The map holds the same ten keys in the same access order.

As a second example, put the same key twice. Today the second put goes 1024 up to 2048 and back down to 1024, returns the first value and counts two puts. With the change the second put sees a non-null previous value, leaves size at 1024, returns the first value, and putCount is still 2. ResourceManager calls trimToSize(-1) to empty the cache. Both versions remove entries one at a time until the map is empty. size is then 0, the consistency check passes, and the loop breaks on the empty map, because 0 <= -1 is false.

Nothing a caller sees changes. get, size, snapshot and toString are untouched. put and remove keep their signatures and return values, the exceptions and their messages are the same, and the counters move exactly as before. The constructor's check and the access-ordered map are unchanged. The unused createCount field stays where it is.

A test should pin down the invariants that the refactor must keep. After any mix of put, replacing put and remove, size() should equal 1024 times the number of keys in snapshot(). Inserting one key past capacity should evict exactly the least recently accessed key. A get just before the overflowing put should protect that key from eviction. A replacing put should return the old value and leave size() unchanged. remove of a missing key should return null and leave size() unchanged. trimToSize(-1) should leave size() at 0 and snapshot() empty, with no IllegalStateException.

The remaining risk is that the typed iteration in trimToSize compiles without the raw cast. entrySet() on a LinkedHashMap<Key, Value> returns Set<Map.Entry<Key, Value>>, so iterator().next() already has the right type, and no new import is needed beyond the existing java.util.Map.

@@ -10,6 +10,9 @@
  */
 public class LruCacheSave<Key,Value>
 {
+
+	// Fixed cost charged against maxSize for every entry, whatever the value holds.
+	private static final int ENTRY_SIZE = 1024;
 
 	private final LinkedHashMap<Key, Value> map;
 
@@ -62,24 +65,22 @@
 		{
 			throw new NullPointerException("key == null || value == null");
 		}
-		Object previous;
+		Value previous;
 		synchronized (this)
 		{
 			this.putCount++;
 
-			//put 할때마다 용량을 1KB씩 키워주는 것으로 보임.
-				this.size += 1024;
-				previous = this.map.put(k, v);
-				if (previous != null)
-				{
-					// Replacing an existing key leaves the size unchanged.
-					this.size -= 1024;
-				}
+			// Only a new key grows the size; replacing an existing key leaves it unchanged.
+			previous = this.map.put(k, v);
+			if (previous == null)
+			{
+				this.size += sizeOf(k, v);
+			}
 		}
 
 		// Runs outside the lock. trimToSize takes the lock on each round.
 		trimToSize(this.maxSize);
-		return (Value) previous;
+		return previous;
 	}
 
 	 /**
@@ -91,8 +92,8 @@
 	
 	public final void trimToSize(int maxSize)
 	{
-		Object key;
 		while (true)
+		{
 			synchronized (this)
 			{
 				// The size must match the map. A negative size, or a nonzero size while the map is
@@ -109,13 +110,11 @@
 				}
 				// 제일 오래된꺼 에 해당하는 이터레이터를 순차 접근해서. Entry 를 획득한다.
 				// 제거한 후에 , 사이즈를 줄여주고 eviction count 를 업데이트.
-				Map.Entry eldest = (Map.Entry) this.map.entrySet().iterator().next();
-				key = eldest.getKey();
-				eldest.getValue();
-				this.map.remove(key);
-				this.size -= 1024;
+				Map.Entry<Key, Value> eldest = this.map.entrySet().iterator().next();
+				removeEntry(eldest.getKey());
 				this.evictionCount += 1;
 			}
+		}
 	}
 
 	
@@ -131,17 +130,36 @@
 		{
 			throw new NullPointerException("key == null");
 		}
-		Object previous;
+		Value previous;
 		synchronized (this)
 		{
-			previous = this.map.remove(key);
-			if (previous != null)
-			{
-				this.size -= 1024;
-			}
+			previous = removeEntry(key);
 		}
 		
-		return (Value) previous;
+		return previous;
+	}
+
+	/**
+	 * Removes {@code key} from the map and releases its cost. The caller must hold the lock.
+	 *
+	 * @return the removed value, or null if the key was absent.
+	 */
+	private Value removeEntry(Key key)
+	{
+		Value previous = this.map.remove(key);
+		if (previous != null)
+		{
+			this.size -= sizeOf(key, previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Cost of one entry against maxSize. Every entry costs the same.
+	 */
+	private int sizeOf(Key key, Value value)
+	{
+		return ENTRY_SIZE;
 	}
 
 	public final int size()
